The compact mobile player overlay can show a state that no longer matches playback. Setting the same channel again while paused lets the controls auto-hide even though the play icon is still shown. A program that has just been cleared can reappear, and its progress bar can grow back. The bar also keeps its old pixel width when the overlay is resized, and the picture-in-picture icon ignores sound-only switches until the next channel. The icon, auto-hide, program text, progress bar and picture-in-picture icon should always match the latest state, because viewers rely on them to control playback.

The overlay keeps most of its state only inside its views. Whether it looks paused is spread over an image resource and `showTimeoutMs`, and the program's progress exists only as a pixel width in the bar's layout params. Nothing remembers the values behind them, so each method sets the part it cares about, and the parts drift apart. I want the class to remember what it shows and to draw it from that memory in one place per concern.

The play state shows the drift most clearly. The click handler and `pausePlayer` both set the icon together with the timeout: 5000 while playing and -1 while paused. The first `init` block and the sound-only switch set the icon alone. `setChannel` resets the icon only when `isChannelNew` is true, but it always sets the timeout to 5000.

Take an overlay paused on a channel with id 7, and call `setChannel` with id 7 again. `isChannelNew` is false, so the play icon stays, yet `showTimeoutMs` goes from -1 to 5000 and the controls hide as if playback were running. An overlay created with `isPauseClicked` set to true has the same problem on its first channel, because `currentChannel` is still null and `isChannelNew` is therefore false. The opposite mismatch exists too: leaving sound-only mode restores the pause icon but leaves a timeout of -1 in place.

I introduce a remembered flag, `shownAsPaused`, and a single method, `renderPlayState`, which updates the flag, the icon and the timeout together. `setChannel` then passes `shownAsPaused && !isChannelNew`. For id 7 set again while paused, that expression is true, so the play icon and the -1 timeout both stay. For a switch from id 7 to id 8 it is false, so the pause icon and the 5000 timeout come back, which matches today's result. I considered only putting a condition around the timeout in `setChannel`, but that would still need a remembered pause state, and the sound-only and creation cases would stay wrong.

The program display has a timing problem. When there is a current program, `setProgram` puts the text, the rating and the bar into `timelineContainer.post`. When there is none, it clears everything immediately. If a program arrives and is cleared in the same turn of the main thread, the clearing runs first and the posted block runs afterwards, so the overlay ends up showing a program that has already been withdrawn.

The animation has a related problem. The clearing path sets the bar's width to zero but never touches `timelineAnimator`. Suppose the container is 400 px wide and the progress is 25: the animation heads for 100 px over 250 ms. If the program is cleared after 100 ms, the width becomes 0, the next animation frame writes a non-zero width again, and the bar finishes at 100 px next to empty text. Two programs in quick succession also leave two animators writing to the same layout params.

Only the bar depends on the container's width, so only the bar has a reason to wait for layout. The text and the rating can be set directly, just as the clearing path already sets them directly. I therefore set them at once for both outcomes, store the progress in `shownProgress`, and let `renderTimeline` draw the bar. `renderTimeline` cancels the previous animation before it does anything else. With the same 400 px example, clearing after 100 ms cancels the animator and leaves the width at 0.

Without the post, a program may be set before the container has a width. The bar must also follow later width changes, which it does not do now: at progress 25 it is 100 px in a 400 px container, and it stays 100 px if the container grows to 800 px, which looks like 12.5 percent. A layout change listener on `timelineContainer` covers both situations. When the width differs and a program is shown, it calls `renderTimeline` again, which gives 200 px for the 800 px container. If the overlay is laid out for the first time, the old width is 0 and the bar still grows with an animation; later width changes apply immediately, because an animation during a resize would only lag behind.

The listener posts its redraw instead of running it during the layout pass, since a layout request made at that moment can be ignored. This post does not bring the old problem back, because the posted block carries no program with it. It reads `shownProgress` when it runs, so a clear that happens in between simply yields a zero width. One assumption still has to be checked against the layout resource: the container's width must not depend on the bar's width. It probably does not, since the bar is already sized as a percentage of the container.

I keep the distinction between no program and a program without progress. `shownProgress` is null in the first case, and the bar drops to zero at once. In the second case it is 0, and the bar animates down to zero as it does today. The width formula also stays the same: the container width divided by 100, multiplied by the progress, and truncated to an `Int`.

The picture-in-picture icon has the same kind of staleness. Its visibility depends on the channel, on sound-only mode and on device support, but after creation it is computed only in `setChannel`. Entering sound-only mode on a supported device therefore leaves the icon visible, and leaving the mode after a channel was set in it leaves the icon hidden until another `setChannel` call. I move the rule into `renderPipIcon` and call it from `switchOnlySound`. `setChannel` already calls `switchOnlySound` right after it assigns `currentChannel`, so a separate computation there becomes unnecessary. Before the first channel, a null `currentChannel` counts as a channel without the web view player, which agrees with how the icon starts out at creation.

I leave some neighbouring behaviour alone on purpose. `pausePlayer` still applies its result directly and still ties `isClickable` to the playing state, while the click handler still goes through `playerControlView.post`. The constructor parameters do not change either, so `PlayerControlsFactory` keeps constructing `MiniMobilePlayerControls` exactly as it does now. The creation block now also sets the timeout, and for an overlay that starts out playing this is the same 5000 that the first `setChannel` sets anyway.

Tests should pin down the sequences rather than single calls. For the play state, I would check the icon and `showTimeoutMs` after creation as paused followed by a first channel, after the same channel is set again while paused, after a real channel switch, and after leaving sound-only mode while paused. For the picture-in-picture icon, toggling sound-only mode without changing the channel should hide it and bring it back, except on a web view channel, where it stays hidden.

For the program display, one test should set a program and clear it before the main looper runs, and then expect empty text and a zero-width bar. Another should clear the program halfway through the 250 ms animation and advance time past its end. A third should lay the container out at 400 px with progress 25, lay it out again at 800 px, drain the looper, and expect 100 px and then 200 px. The last case worth covering is a program set before the first layout, which must still reach the right width once the container has one.

@@ -4,7 +4,8 @@
  * text, the rating and a progress bar in step with player state. setChannel is the main entry
  * point: it re-applies sound-only mode, picture-in-picture and cast-stop state, then sets up
  * casting last. Pause state comes back through a callback passed to listener.onPauseClicked, which
- * swaps the play/pause icon and toggles whether the controls auto-hide.
+ * swaps the play/pause icon and toggles whether the controls auto-hide. The shown play state and
+ * EPG progress are remembered here, so they can be drawn again when the channel or size changes.
  */
 package alnera.ru.ctv.ui.player.controls
 
@@ -52,16 +53,16 @@
     private val controlPauseImageView = controlsView.findViewById<ImageView>(R.id.control_pause)
 
     /**
-     * Starts the pause icon in the state passed by the caller: the play icon when playback was
-     * left paused, otherwise the pause icon. This block runs in declaration order, after
-     * controlPauseImageView is assigned.
+     * The play state the controls show now. After creation only renderPlayState changes it.
+     */
+    private var shownAsPaused = isPauseClicked
+
+    /**
+     * Starts the icon and the auto-hide timeout in the state passed by the caller. This block runs
+     * in declaration order, after playerControlView and controlPauseImageView are assigned.
      */
     init {
-        if (isPauseClicked) {
-            controlPauseImageView.setImageResource(R.drawable.player_controller_ic_play)
-        } else {
-            controlPauseImageView.setImageResource(R.drawable.player_controller_ic_pause)
-        }
+        renderPlayState(shownAsPaused)
     }
 
     /**
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Hidden at creation when the device cannot use picture-in-picture; setChannel recomputes this
-     * for each channel.
+     * Hidden at creation when the device cannot use picture-in-picture; renderPipIcon recomputes
+     * this for each channel and each sound-only switch.
      */
     private val pipIcon = controlsView.findViewById<ImageView>(R.id.buttonImageInImage).apply {
         setOnClickListener { listener?.startPictureInPicture() }
@@ -115,26 +116,34 @@
     }
 
     /**
-     * Holds the most recent EPG progress animation started by setProgram.
+     * Holds the most recent EPG progress animation started by renderTimeline.
      */
     private var timelineAnimator: ValueAnimator? = null
 
+    /**
+     * Progress of the shown program in percent, or null while no program is shown.
+     */
+    private var shownProgress: Float? = null
+
     //Set on click at pause
 
     init {
-        // The icon and auto-hide timeout are set inside playerControlView.post, so the callback's
-        // result is applied on the view's UI thread. A 5000 ms timeout lets the controls hide
-        // while playing; -1 keeps them on screen while paused.
+        // The bar's width is in pixels, so it is drawn again when the container's width changes.
+        // Posted because a layout request made during a layout pass can be ignored. The first
+        // layout animates the bar; later width changes apply at once.
+        timelineContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (right - left != oldWidth && shownProgress != null) {
+                timelineContainer.post { renderTimeline(animate = oldWidth == 0) }
+            }
+        }
+
+        // The play state is rendered inside playerControlView.post, so the callback's result is
+        // applied on the view's UI thread.
         controlPauseImageView.setOnClickListener {
             listener?.onPauseClicked { playing ->
                 playerControlView.post {
-                    if (playing) {
-                        controlPauseImageView.setImageResource(R.drawable.player_controller_ic_pause)
-                        playerControlView.showTimeoutMs = 5000
-                    } else {
-                        controlPauseImageView.setImageResource(R.drawable.player_controller_ic_play)
-                        playerControlView.showTimeoutMs = -1
-                    }
+                    renderPlayState(paused = !playing)
                 }
             }
         }
@@ -145,14 +154,16 @@
     }
 
     /**
-     * onlySound is read before the base call, so leaving sound-only mode restores the pause icon.
-     * Sound-only mode shows its own icon and, on tablets, hides the crop button.
+     * onlySound is read before the base call, so leaving sound-only mode restores the pause icon
+     * and auto-hide. Sound-only mode shows its own icon and hides the picture-in-picture icon and,
+     * on tablets, the crop button.
      */
     override fun switchOnlySound(switch: Boolean) {
         if (onlySound && !switch) {
-            controlPauseImageView.setImageResource(R.drawable.player_controller_ic_pause)
+            renderPlayState(paused = false)
         }
         super.switchOnlySound(switch)
+        renderPipIcon(soundOnly = switch)
         if (cropIcon.context.isTablet()) {
             cropIcon.visibility = if (switch) View.GONE else View.VISIBLE
         }
@@ -178,7 +189,8 @@
 
     /**
      * Only a DataState.Data whose currentEpg is non-null shows a program. Every other state, or a
-     * null currentEpg, falls to the clearing branch.
+     * null currentEpg, clears the text, the rating and the bar. Each call takes effect at once, so
+     * the latest one always wins; only the bar's movement is animated.
      */
     override fun setProgram(epg: DataState<PairEpgData>) {
         val currentEpg = when (epg) {
@@ -189,38 +201,43 @@
             else -> null
         }
 
-        if (currentEpg != null) {
-            // Posted so the container has been laid out and its width is known. The bar width is
-            // the container width divided by 100, times the progress. For example, a 400 px
-            // container at progress 25 gives 4 × 25 = 100 px, animated from the bar's current
-            // width over 250 ms. A null progress animates the bar to zero.
-            timelineContainer.post {
-                epgInformation.text = currentEpg.title
-                epgInformation.visibility = View.VISIBLE
-                setProgramRating(currentEpg)
-
-                val params = timelineView.layoutParams
-                val widthScaleWidth = timelineContainer.width.toFloat() / 100
-                val epgProgress = currentEpg.progress ?: 0
-
-                timelineAnimator = ValueAnimator.ofInt(timelineView.measuredWidth, (widthScaleWidth * epgProgress).toInt())
-                timelineAnimator?.addUpdateListener { valueAnimator ->
-                    params.width = valueAnimator.animatedValue as Int
-                    timelineView.layoutParams = params
-                }
-                timelineAnimator?.duration = 250
-                timelineAnimator?.start()
-            }
-        } else {
-            // Cleared at once, without posting or animating. INVISIBLE keeps the text's space in
-            // the layout while the bar drops to zero width.
-            epgInformation.text = ""
-            epgInformation.visibility = View.INVISIBLE
-            setProgramRating(null)
-            val params = timelineView.layoutParams
-            params.width = 0
-            timelineView.layoutParams = params
-        }
+        // INVISIBLE keeps the text's space in the layout while no program is shown.
+        epgInformation.text = currentEpg?.title ?: ""
+        epgInformation.visibility = if (currentEpg != null) View.VISIBLE else View.INVISIBLE
+        setProgramRating(currentEpg)
+
+        // A program without progress counts as zero percent.
+        shownProgress = currentEpg?.let { (it.progress ?: 0).toFloat() }
+        renderTimeline(animate = true)
+    }
+
+    /**
+     * Draws the bar for shownProgress. Its width is the container width divided by 100, times the
+     * progress. For example, a 400 px container at progress 25 gives 4 × 25 = 100 px, animated
+     * from the bar's current width over 250 ms. Without a program the bar drops to zero at once.
+     */
+    private fun renderTimeline(animate: Boolean) {
+        // A running animation would overwrite the new width on its next frame.
+        timelineAnimator?.cancel()
+
+        val progress = shownProgress
+        val targetWidth = (timelineContainer.width.toFloat() / 100 * (progress ?: 0f)).toInt()
+        if (progress == null || !animate) {
+            setTimelineWidth(targetWidth)
+            return
+        }
+
+        timelineAnimator = ValueAnimator.ofInt(timelineView.measuredWidth, targetWidth).apply {
+            addUpdateListener { animator -> setTimelineWidth(animator.animatedValue as Int) }
+            duration = 250
+            start()
+        }
+    }
+
+    private fun setTimelineWidth(width: Int) {
+        val params = timelineView.layoutParams
+        params.width = width
+        timelineView.layoutParams = params
     }
 
     /**
@@ -277,14 +294,33 @@
     override fun pausePlayer() {
         listener?.onPauseClicked { playing ->
             controlPauseImageView.isClickable = playing
-            if (playing) {
-                controlPauseImageView.setImageResource(R.drawable.player_controller_ic_pause)
-                playerControlView.showTimeoutMs = 5000
-            } else {
-                controlPauseImageView.setImageResource(R.drawable.player_controller_ic_play)
-                playerControlView.showTimeoutMs = -1
-            }
-        }
+            renderPlayState(paused = !playing)
+        }
+    }
+
+    /**
+     * Sets the icon and the auto-hide timeout together, so they always describe the same state.
+     * A 5000 ms timeout lets the controls hide while playing; -1 keeps them on screen while paused.
+     */
+    private fun renderPlayState(paused: Boolean) {
+        shownAsPaused = paused
+        controlPauseImageView.setImageResource(
+            if (paused) R.drawable.player_controller_ic_play else R.drawable.player_controller_ic_pause
+        )
+        playerControlView.showTimeoutMs = if (paused) -1 else 5000
+    }
+
+    /**
+     * Picture-in-picture is offered only for non-web-view channels, outside sound-only mode, on
+     * devices that support it.
+     */
+    private fun renderPipIcon(soundOnly: Boolean) {
+        val isWebViewChannel = currentChannel?.isUseWebViewPlayer == true
+        pipIcon.visibility = if (!isWebViewChannel &&
+            !soundOnly &&
+            Utils.isPipAvailable(pipIcon.context)
+        ) View.VISIBLE
+        else View.GONE
     }
 
     /**
@@ -315,18 +351,11 @@
         val isChannelNew = currentChannel?.id != channel.id && currentChannel != null
 
         currentChannel = channel
-        // Re-applies the current sound-only mode so the icons match after the channel change.
+        // Re-applies the current sound-only mode so the icons match after the channel change. This
+        // includes the picture-in-picture icon, which reads the currentChannel assigned above.
         switchOnlySound(onlySound)
 
         channelNameTextView.text = channel.ruName
-
-        // Picture-in-picture is offered only for non-web-view channels, outside sound-only mode,
-        // on devices that support it.
-        pipIcon.visibility = if (!channel.isUseWebViewPlayer &&
-            !onlySound &&
-            Utils.isPipAvailable(pipIcon.context)
-        ) View.VISIBLE
-        else View.GONE
 
         // Switching to a web view channel stops any active cast session and updates the listener
         // and the cast label.
@@ -336,10 +365,9 @@
             setCastStatus(false)
         }
 
-        if (isChannelNew) controlPauseImageView.setImageResource(R.drawable.player_controller_ic_pause)
-
-        // Restores auto-hide, which a pause may have set to -1.
-        playerControlView.showTimeoutMs = 5000
+        // A real switch brings back the pause icon and auto-hide. Otherwise the shown state is
+        // kept, so a paused overlay stays on screen.
+        renderPlayState(paused = shownAsPaused && !isChannelNew)
 
         // Cast setup runs last, after currentChannel is assigned and any cast stop above has
         // happened.
